Event files left over from earlier runs can only be dealt with by sending them: deletion happens only to files beyond the upload limit. An app whose user declines reporting needs a way to drop those stored events unsent, without disturbing the file currently being written.

The loop in the upload path treats every file whose name does not contain `startTime` as left over. While `uploadCount` is below `MAX_FILES` such a file goes to the uploader, and only files past that point are deleted. Deletion is therefore a side effect of having too many files, not something a caller can ask for. With seven older files plus the current one, five are sent and two are deleted; with three older files, all three are sent. The proxy service calls `uploadStoredEvents()` with no arguments, so that method must keep behaving exactly as it does.

I add a separate public method, `discardStoredEvents()`, rather than a flag on the upload call. Discarding needs no uploader, no sorting and no limit, and a method named for uploading that sometimes sends nothing would be easy to misuse. The one rule both operations must share is which file is current, so I move that name check into a private `isCurrentFile` helper and use it in both loops. If the two copies drifted apart, the new method could delete the log still being written.

Take `startTime` as 1700000000000, with `event_1699990000000.log` and `event_1700000000000.log` in the directory. Today the first file is handed to the uploader and the second is skipped, and that stays so for uploads. With the new method the first file is deleted unsent and the second remains. With seven older files, all seven go, because no limit applies.

Before initialization the new method returns quietly, and a null directory listing is also a quiet return. A failed delete is ignored, as in the existing loop, so that file simply stays for a later call. One point still has to be checked: if the uploader works in the background, discarding right after an upload call could remove a file it is about to read. A test should pin down that older files disappear, the current file survives and still accepts events, and the upload selection is the same as before.

@@ -174,7 +174,7 @@
             // Example: with seven non-current files plus the current one, the first five
             // non-current files in sorted order are uploaded, the other two are deleted, and the
             // current file is untouched.
-            if (!files[i].getName().contains(String.valueOf(startTime))) {
+            if (!isCurrentFile(files[i])) {
                 if (uploadCount < MAX_FILES) {
                     uploadCount++;
                     // 将文件上传至服务器
@@ -186,6 +186,30 @@
         }
     }
 
+    /**
+     * 删除存储Event，不上传<br>
+     * 当前正在写入的文件保留
+     */
+    public final void discardStoredEvents() {
+        if (!initialized) {
+            return;
+        }
+
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isCurrentFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isCurrentFile(File file) {
+        return file.getName().contains(String.valueOf(startTime));
+    }
+
     static final class Holder {
         /**
          * Created once, on the first getInstance call, by JVM class initialisation.
